Sharing an image to WeChat through the photo picker quietly breaks once a login attempt has finished on the same strategy. Every login outcome, including the early failures, unsubscribes the observer that forwards picker results, and nothing subscribes it again. A later photo share then opens the picker, but the chosen image never reaches the share helper and the caller gets no answer. Backing out of the picker is not reported as a cancel either. Picker sharing should keep working after any login attempt until the activity is destroyed, and a picker the user leaves should answer the caller with the usual cancel code.

Today the constructor builds an ActivityLifeCycleObserver keyed by the activity's class name and subscribes it once with priority 1. Its onActivityResult waits for WeChatShareHelper.REQUEST_WECHAT_SHARE_PHOTO, decodes the picked image through BitmapUtils.handleImagePickResult at MAX_SIZE by MAX_SIZE and passes the bitmap, together with the current mActionListener, to mShareHelper.shareBitmapToWechat. Its onDestroy unsubscribes it.

The problem sits in notifyPreLoginFinish. It runs on every pre-login outcome: success, cancel (-20), denial (-21), any other WeChat code, and the two early failures in doPreLogin (-22 when WeChat is missing, 10025000 when there is no API). Each time it deletes both mActivityLifeCycleObserver and mWechatObserver. doAction subscribes mWechatObserver again before each share, so WeChat's share answer still arrives, but nothing subscribes the lifecycle observer again. The comment above the constructor's addObserver call even says so: once notifyPreLoginFinish removes it, image-picker results are no longer forwarded.

Here is an example. doPreLogin runs with WeChat installed and the user cancels in WeChat. onSendAuthResp sees ERR_USER_CANCEL and calls notifyPreLoginFinish(false, -20, mLocalLoginInfo), which removes both observers. Then doAction runs with a photo-share action, a non-null Bundle and a listener. data and mApi are non-null, WeChat is installed and mShareHelper exists, so mWechatObserver is subscribed again and mShareHelper.share is called. The helper owns REQUEST_WECHAT_SHARE_PHOTO, so it is probably what opens the picker. When the picker returns, no observer takes the result, shareBitmapToWechat is never reached and the listener is never called.

A second gap lies in the same handler. onActivityResult ignores resultCode. When the user backs out of the picker, resultCode is Activity.RESULT_CANCELED and data is most likely null. The code still calls handleImagePickResult with that data and passes whatever comes back, most likely a null bitmap, to the helper. The caller never gets -20, the code WeChat's own cancel produces in onSendMessageToWXResp. mWechatObserver also stays subscribed, waiting for a WeChat answer that cannot come because nothing was sent to WeChat.

My fix is to subscribe the lifecycle observer again at the moment it is needed, in doAction, right before the share helper is called. I put the subscription in one small private method and the constructor calls it too, so both places share one definition. The method first deletes the observer instance and then adds it with the same priority 1. That way a share that runs while the observer is still subscribed, for example the first share after construction, does not add it twice. Deleting an observer that is not subscribed is already tolerated, because notifyPreLoginFinish can delete it after onDestroy has removed it. At construction the delete is a no-op, so construction behaves exactly as it does now.

I considered simply not removing the lifecycle observer in notifyPreLoginFinish. That removal probably exists so a strategy that has finished its login does not keep receiving activity callbacks. If several WeChat strategies are built over time, keeping all of them subscribed could make one picker result trigger several shares. Subscribing again only from doAction limits forwarding to the strategy that actually started a share.

I also considered deleteObserverByClass, which doPreLogin and doAction use for mWechatObserver. For the lifecycle observer, deleting the instance is enough, and it does not reach into other strategies' observers. Deleting by class would change what other instances receive, and that goes beyond this task.

The subscription must not come back once the activity is gone. The observer's onDestroy already removes it, but a doAction after that would subscribe it again for an activity that no longer exists. I add a boolean, mActivityDestroyed, that onDestroy sets before it unsubscribes. The helper returns without doing anything when that flag is set or when mActivityLifeCycleObserver is null. It is null when the strategy was built without an activity. In that case mShareHelper is null too and doAction never reaches the helper, so the null check is only a safeguard.

For the picker cancel I add a branch at the top of the REQUEST_WECHAT_SHARE_PHOTO case. When resultCode equals Activity.RESULT_CANCELED, which is 0, it calls mActionListener.onResult(false, -20, null) if a listener is present. It then deletes mWechatObserver, as onSendMessageToWXResp does after a share answer, and returns without decoding anything. I deliberately test for RESULT_CANCELED rather than anything other than RESULT_OK. A picker returning a custom result code keeps today's path through handleImagePickResult, and only the plain back-out changes. Activity is already imported, so the new lines need no import.

Under the new lines, the first example goes differently. After the cancelled login, doAction calls the subscription helper: the flag is false and the observer exists, so it is deleted (a no-op) and added with priority 1. Then mWechatObserver is subscribed again and share runs. The picker result arrives at onActivityResult with REQUEST_WECHAT_SHARE_PHOTO and, say, RESULT_OK. The bitmap is decoded and passed to shareBitmapToWechat with the listener, and WeChat's answer later reaches that listener through mWechatObserver. In the second example, the user backs out with resultCode 0. The listener receives false, -20, null, mWechatObserver is unsubscribed, and the helper is not called.

One edge case is left as it is: a login finishing while a picker is open. notifyPreLoginFinish would still remove both observers, and the picker result and share answer would be lost, just as the WeChat share answer can be lost today. Covering that would mean tracking a pending share across both paths, which goes beyond bringing picker sharing back after a login. The last-listener rule also stays: the cancel goes to mActionListener, which is whatever the latest doAction stored.

Several comments become false and need updating: the class header, which says notifyPreLoginFinish unsubscribes both observers and says nothing about subscribing them again; the comment above the constructor's subscription; the onDestroy comment; and the comment in notifyPreLoginFinish. doAction gets a comment explaining why it subscribes the lifecycle observer before the helper can open the picker. The result codes of doPreLogin and doAction, their failure branches and the order of the listener calls do not change. The anonymous subclass built in ThirdPartyLoginTest still compiles, because the new method and flag are private.

A test should pin down three things. First, after a completed login attempt such as a -20 cancel, a photo share followed by a REQUEST_WECHAT_SHARE_PHOTO result with RESULT_OK still reaches shareBitmapToWechat with the listener passed to doAction. Second, a result with RESULT_CANCELED gives that listener exactly (false, -20, null) and leaves mWechatObserver unsubscribed. Third, after the observer's onDestroy, a later doAction does not subscribe the lifecycle observer again. A fourth check is worth adding: two shares in a row without a login in between leave the lifecycle observer subscribed only once, so one picker result produces one share.

@@ -3,9 +3,10 @@
  * WeChat when an app id is configured, builds a share helper and subscribes a lifecycle observer
  * for image-picker results. doPreLogin sends an auth request and subscribes the WeChat observer,
  * whose auth answer fills the login map and ends the attempt through notifyPreLoginFinish, which
- * unsubscribes both observers. doAction hands share requests to the helper, and WeChat's answer
- * comes back on the same observer to the last listener passed in. Without an activity or app id,
- * mApi stays null and both entry points fail with fixed codes.
+ * unsubscribes both observers. doAction subscribes the lifecycle observer again unless the activity
+ * is destroyed, then hands share requests to the helper; WeChat's answer comes back on the same
+ * observer to the last listener passed in, and a picker the user backs out of is answered with
+ * -20. Without an activity or app id, mApi stays null and both entry points fail with fixed codes.
  */
 package com.galnotra.sdk.base.strategy.login.wechat;
 
@@ -68,6 +69,12 @@
     private IWXAPI mApi;
 
     /**
+     * Set when the activity is destroyed; from then on the lifecycle observer is never subscribed
+     * again, since no activity is left to deliver image-picker results.
+     */
+    private boolean mActivityDestroyed;
+
+    /**
      * Receives WeChat responses only while registered. doPreLogin and doAction add it, and
      * notifyPreLoginFinish or the share's answer removes it, so each login attempt gets at most one
      * auth result and each share one answer.
@@ -173,6 +180,16 @@
                     LLog.d(TAG, "onActivityResult " + requestCode + "， data = " + data);
                     // result of the image picker used for sharing
                     if (requestCode == WeChatShareHelper.REQUEST_WECHAT_SHARE_PHOTO) {
+                        // Backing out of the picker ends the share as a cancel, with the same -20
+                        // that WeChat's own cancel gives. No WeChat answer follows, so the WeChat
+                        // observer subscribed by doAction is removed here.
+                        if (resultCode == Activity.RESULT_CANCELED) {
+                            if (mActionListener != null) {
+                                mActionListener.onResult(false, -20, null);
+                            }
+                            Observables.getInternal().deleteObserver(mWechatObserver);
+                            return;
+                        }
                         final Bitmap bmp = BitmapUtils.handleImagePickResult(getActivity(), data, WeChatShareHelper.MAX_SIZE, WeChatShareHelper.MAX_SIZE);
                         mShareHelper.shareBitmapToWechat(bmp, mActionListener);
                     }
@@ -180,14 +197,17 @@
 
                 @Override
                 protected void onDestroy() {
-                    // Unsubscribes itself when the activity is destroyed.
+                    // Unsubscribes itself when the activity is destroyed, and keeps doAction from
+                    // subscribing it again for an activity that is gone.
+                    mActivityDestroyed = true;
                     Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
                 }
 
             };
-            // Subscribed once per strategy; after notifyPreLoginFinish removes it, image-picker
-            // results are no longer forwarded.
-            Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
+            // Subscribed at construction; notifyPreLoginFinish removes it, and doAction subscribes
+            // it again before each share, so image-picker results are still forwarded after a
+            // login attempt.
+            subscribeActivityLifeCycleObserver();
         }
     }
 
@@ -236,6 +256,9 @@
                 }
             } else {
                 if (mShareHelper != null) {
+                    // A finished login attempt may have unsubscribed the lifecycle observer; it is
+                    // needed again in case the helper opens the image picker for this share.
+                    subscribeActivityLifeCycleObserver();
                     // WeChat's share answer reaches mActionListener through this observer, the
                     // only one registered, as in doPreLogin.
                     Observables.getInternal().deleteObserverByClass(mWechatObserver);
@@ -259,10 +282,24 @@
     @Override
     protected void notifyPreLoginFinish(boolean isSuccess, int errorCode, Map<String, String> resultParams) {
         // Runs on every pre-login outcome, including the early failures in doPreLogin, and removes
-        // both observers before the base class notifies the listener.
+        // both observers before the base class notifies the listener. The next doAction share
+        // subscribes them again.
         Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
         Observables.getInternal().deleteObserver(mWechatObserver);
         super.notifyPreLoginFinish(isSuccess, errorCode, resultParams);
     }
 
+    /**
+     * Subscribes the lifecycle observer that forwards image-picker results to the share helper.
+     * The observer is removed first, so calling this while it is still subscribed does not add it
+     * twice. Does nothing without an activity at construction or once the activity is destroyed.
+     */
+    private void subscribeActivityLifeCycleObserver() {
+        if (mActivityLifeCycleObserver == null || mActivityDestroyed) {
+            return;
+        }
+        Observables.getInternal().deleteObserver(mActivityLifeCycleObserver);
+        Observables.getInternal().addObserver(mActivityLifeCycleObserver, 1);
+    }
+
 }
